The loader always downsamples images so that their shorter side stops just above 85 pixels. That suits small list thumbnails but gives blurry results anywhere a larger image is shown. Callers should be able to choose the target size per loader, with today's behaviour as the default.

The size limit lives in decodeFile as a local constant, REQUIRED_SIZE = 85. The loop halves the dimensions while both halved sides stay at or above that limit, and the result goes into inSampleSize. This limit and the source image's own dimensions decide how sharp the final bitmap is, and no caller can change the limit. The constructor takes only a Context. Any screen that needs a bigger image than a list thumbnail gets an image that is far too small, and then it is scaled up.

The limit belongs to the loader instance. A loader owns its own memory cache, which is keyed only by URL. If the size were passed to displayImage instead, one cache could hold bitmaps of different sizes under the same key. With a per-loader size, every bitmap in a given cache was decoded the same way. The disk cache stores the raw downloaded bytes and is decoded on each miss, so loaders with different sizes can share it safely. I plan a second constructor that takes the size. The existing one-argument constructor delegates with a public DEFAULT_REQUIRED_SIZE of 85, so `new ImageLoader(context)` keeps its current behaviour and output.

The value needs a guard. With a size of 0, a side that halves down to 0 still passes the check because 0 / 2 < 0 is false. The loop would then never end, and scale would overflow. I will reject anything below 1 with an IllegalArgumentException. A size of 1 is safe: once a side reaches 0 or 1, half of it is 0, which is below 1. When the bounds decode fails and outWidth is -1, -1 / 2 is 0, which is below any size of 1 or more, so the scale stays 1 as it does today. The loop comment quotes 85 and needs rewording to refer to the field, keeping 85 as the default example.

Here is how a 1600x1200 image decodes. With the default of 85 it halves to 800x600, then 400x300, then 200x150, and stops because 75 is below 85, giving scale 8. With a size of 300 it stops at 400x300 because 200 is below 300, giving scale 4. A 400x300 image gets scale 2 with the default, but scale 1 with a size of 200, because 150 is below 200. Tests should pin down these scales, the unchanged default, and the rejection of 0 and negative sizes.

@@ -44,7 +44,23 @@
     private Map<ImageView, String> viewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     ExecutorService executor;
 
+    /** Smallest side length, in pixels, that downsampling keeps when no size is given. */
+    public static final int DEFAULT_REQUIRED_SIZE = 85;
+
+    private final int requiredSize;
+
     public ImageLoader(Context context) {
+        this(context, DEFAULT_REQUIRED_SIZE);
+    }
+
+    /**
+     * @param requiredSize smallest side length, in pixels, that downsampling keeps; larger
+     *                     values give sharper but bigger bitmaps
+     */
+    public ImageLoader(Context context, int requiredSize) {
+        if (requiredSize < 1)
+            throw new IllegalArgumentException("requiredSize must be at least 1: " + requiredSize);
+        this.requiredSize = requiredSize;
         diskCache = new PhotoFileStore(context);
         executor = Executors.newFixedThreadPool(5);
     }
@@ -83,13 +99,12 @@
             BitmapFactory.decodeStream(stream1, null, o);
             stream1.close();
 
-            final int REQUIRED_SIZE = 85;
             int width_tmp = o.outWidth, height_tmp = o.outHeight;
             int scale = 1;
-            // Halves while both halved sides stay at or above 85, so 400x300 gives scale 2
-            // (200x150), then stops because 75 would fall below 85.
+            // Halves while both halved sides stay at or above requiredSize, so with the default
+            // of 85, 400x300 gives scale 2 (200x150), then stops because 75 would fall below 85.
             while (true) {
-                if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE)
+                if (width_tmp / 2 < requiredSize || height_tmp / 2 < requiredSize)
                     break;
                 width_tmp /= 2;
                 height_tmp /= 2;
